When the record screen is opened with a "targetID" extra, it only switches to the matching tab after a discount redemption result comes back. If no redemption happens, the screen stays on whatever tab the tab bar shows first. That happens when "did" is empty, when the user is a guest, or when the request returns no result. An unknown targetID also blocks the "type" extra. Links such as "record_ticket_expand" should always open their tab. Any other case should still honour "type". The redemption flow, its messages and the record-tab behaviour without a targetID must stay as they are.

Today the choice of tab is split between two places. At the end of initTab, a tab is picked from type only when targetID is null or empty. When targetID has any content, initTab selects nothing and leaves it to openDiscountBillP2Handler. That handler maps targetID to a position when a non-null redemption result arrives. So choosing a tab for a targetID depends entirely on a redemption finishing.

The code shows several ways that never happens. In init, "did" may be present but empty. Then openDiscountBill is skipped, while targetID is still read from the extras. The comment there says a non-empty targetID "still stops initTab from choosing a tab by type". A guest returns from openDiscountBill right after showing the registration dialog, so no request and no handler call happen. And when the handler gets a null result, it only cancels the loading dialog. In all three cases no tab is ever selected in code, and the user sees the tab bar's default instead of the page the link names.

Take "did" as an empty string, targetID "record_ticket_expand" and type 0. Now no redemption runs and initTab skips its selection, so the record page never opens. With the new lines, initTab maps "record_ticket_expand" to position 2 and selects it at once. A guest with "did" "abc" and targetID "pending_ticket_expand" gets the guest dialog as before, but the pager now sits on position 1 behind it.

There is a second, smaller gap. A non-empty targetID that the switch does not know also blocks the type-based choice in initTab. The handler's own comment says an unknown value "leaves the current tab", and that tab was never chosen from type. With the new lines, an unknown targetID counts as no target, so initTab falls back to type exactly as it does for an empty one.

I pull the targetID-to-position mapping out of the handler into one private method, getTargetTabIndex. It returns -1 for a null, empty or unknown targetID. initTab and the handler both use it, so the two places cannot drift apart. The positions it returns are the literals the handler already used: 2 for the two record values, 0 for "usable", 1 for the two pending values. The switch stays on strings, because the DISCOUNT_RECORD_TAB constants are static but not final and cannot serve as case labels.

I considered keeping the handler as the only place that honours targetID. I would then add selection in each branch where no redemption happens: empty did, the guest return and the null result. That spreads the same decision over three more spots, and any new early exit would bring the bug back. Choosing the tab in initTab covers every path. The redemption then only refines the choice where it did before. In init, openDiscountBill runs before initTab, but the result is delivered back to the main thread later. So initTab's selection always comes first, and the handler runs afterwards.

The handler keeps its behaviour for the cases that worked. With a known targetID it selects the same position that initTab already chose, which changes nothing, since TabLayout does not fire onTabSelected again for the tab that is already selected. With an empty targetID it still moves to the record tab after a redemption. For an unknown targetID it still leaves the current tab, which is now the one chosen from type. The status-message dialogs for "Ok" and "Error" are untouched.

The pager is only driven through the tab listener, since setUserInputEnabled is false. Selecting in initTab after the listener and adapter are set moves the ViewPager2 to the same page. Selecting position 0 when it is already the default fires no callback, but the pager is at 0 anyway. getTabAt can only receive 0, 1 or 2 from the new method or the type branch, the same range the layout's three tabs already cover.

Some comments become false and need fixing: the class header claims the tab is chosen only in the handler, and the comments in init say targetID blocks initTab and that tab choice happens in the handler. The condition comment in initTab and the handler's mapping comment go with the code they describe. Callers that only pass "type", as the pay page and the page router do, take the unchanged type branch, because targetID stays null for them.

A test should launch the activity with an empty "did" and each known targetID and check the selected tab position: 2, 0 or 1. It should also check that an unknown targetID with type 1 selects position 1. For a guest with a known targetID, the tab should match while no request is sent. A redemption with no targetID should still end on position 2, and a null result should leave the initially chosen tab in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab record screen whose pages are DiscountRecordFragment instances in a
  * ViewPager2, and can redeem a discount bill whose id arrives as the "did" extra. init reads the
- * extras, starts the redemption when "did" is non-empty, then builds the tabs. Without a targetID,
- * initTab picks the tab from "type"; with one, the tab is chosen only when the redemption result
- * reaches openDiscountBillP2Handler, which also shows the returned status message. Guests get a
+ * extras, starts the redemption when "did" is non-empty, then builds the tabs. initTab opens the
+ * tab that a known targetID names, or else picks it from "type"; when a redemption result reaches
+ * openDiscountBillP2Handler it selects the target tab again, or the record tab without a
+ * targetID, and shows the returned status message. Guests get a
  * dialog offering registration or a return to the main screen instead of a request.
  */
 package com.obtetec.gettaxi.discount;
@@ -86,11 +87,11 @@
         if (bundle != null && bundle.containsKey("did")) {
             this.did = bundle.getString("did");
             this.targetID = bundle.getString("targetID", "");
-            // An empty "did" skips redemption but keeps targetID, and a non-empty targetID still
-            // stops initTab from choosing a tab by type.
+            // An empty "did" skips redemption but keeps targetID, so initTab still opens the tab
+            // that a known targetID names.
             if (this.did != null && this.did.length() > 0) {
                 // Runs before initTab, so the request starts before the tabs and pager adapter
-                // exist; tab selection for this case happens in the handler.
+                // exist; the handler runs afterwards and may move to another tab with the result.
                 openDiscountBill();
             }
         }
@@ -147,15 +148,40 @@
             }
         });
 
-        // True when targetID is null or empty; otherwise the redemption handler chooses the tab.
-        if (targetID == null || targetID != null && targetID.length() == 0) {
-            if (type == DISCOUNT_RECORD_TAB_USABLE_POINT) {
-                tabLayout.getTabAt(0).select();
-            } else if (type == DISCOUNT_RECORD_TAB_NO_ACTIVE) {
-                tabLayout.getTabAt(1).select();
-            } else {
-                tabLayout.getTabAt(2).select();
-            }
+        // A known targetID chooses the tab right away, so the page is right even when no
+        // redemption runs or it returns no result; otherwise, or for an unknown targetID, the tab
+        // comes from type.
+        int targetTab = getTargetTabIndex();
+        if (targetTab >= 0) {
+            tabLayout.getTabAt(targetTab).select();
+        } else if (type == DISCOUNT_RECORD_TAB_USABLE_POINT) {
+            tabLayout.getTabAt(0).select();
+        } else if (type == DISCOUNT_RECORD_TAB_NO_ACTIVE) {
+            tabLayout.getTabAt(1).select();
+        } else {
+            tabLayout.getTabAt(2).select();
+        }
+    }
+
+    /**
+     * Maps targetID to a tab position, for example "pending_ticket_expand" gives 1; returns -1
+     * when targetID is null, empty or unknown.
+     */
+    private int getTargetTabIndex() {
+        if (targetID == null || targetID.length() == 0) {
+            return -1;
+        }
+        switch (targetID) {
+            case "record_discount_expand":
+            case "record_ticket_expand":
+                return 2;
+            case "usable":
+                return 0;
+            case "pending_discount_expand":
+            case "pending_ticket_expand":
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -167,22 +193,11 @@
             // A null result only closes the loading dialog, with no tab change and no message.
             if (obj != null) {
                 if (targetID != null && targetID.length() > 0) {
-                    // Maps targetID to a tab, for example "pending_ticket_expand" selects tab 1;
-                    // an unknown value leaves the current tab.
-                    switch (targetID) {
-                        case "record_discount_expand":
-                        case "record_ticket_expand":
-                            tabLayout.getTabAt(2).select();
-                            break;
-                        case "usable":
-                            tabLayout.getTabAt(0).select();
-                            break;
-                        case "pending_discount_expand":
-                        case "pending_ticket_expand":
-                            tabLayout.getTabAt(1).select();
-                            break;
-                        default:
-                            break;
+                    // Selects the same tab initTab chose; an unknown value leaves the current
+                    // tab, which initTab took from type.
+                    int targetTab = getTargetTabIndex();
+                    if (targetTab >= 0) {
+                        tabLayout.getTabAt(targetTab).select();
                     }
                 } else {
                     // When "did" came without "targetID", targetID defaults to an empty string, so
